The Watcher's blessing can disappear from a player for several different reasons: leaving the realm and the dead Earth without a story item, logging in outside those areas, or the story taking it back. Nothing records which one happened, where the player stood, or what it did to their health. Granting, the damage cut, the cancelled falls and the slow regeneration leave no trace either. When a player says their blessing vanished or their hearts dropped, there is nothing to go on. Every grant and removal should be logged with its reason and effect, and the routine work should be traceable at debug level.

The class changes a player's state heavily and says nothing about it. Granting adds a never-expiring effect worth twenty extra health and refills hearts and food. Removal can take ten hearts' worth of health away at once, because `remove` clamps health to the new, lower maximum. Removal has three routes. `onTick` drops the blessing once a second when `allowedHere` is false and `WatcherStory.carrying` is false. `onLogin` drops it whenever `allowedHere` is false, and ignores carrying. The story code calls the public `remove` directly. All three end in the same silent call, so from the outside you cannot tell which fired.

That gap is the real problem. The login rule in particular is stricter than the tick rule. A player who logs out carrying a story item outside the allowed areas loses the blessing on return, while the same player in the same spot keeps it during play. That is deliberate according to the comment, but it is exactly the case someone will ask about. It should leave a line in the log naming the reason and the place.

I give the class its own logger from `LogUtils.getLogger()`, the usual way on this platform, which needs imports for `LogUtils` and slf4j's `Logger`. The mod's main class may well have a shared logger, but a logger named after this class can be raised to debug on its own without flooding the log with the rest of the mod. That matters because the regen and the damage cut fire often.

The piece that carries the most weight is a reason on removal. The public `remove(ServerPlayer)` has to keep its signature, because the story code calls it in several places. So it becomes a thin call into a private `remove(ServerPlayer, String)` with the reason "requested". `onTick` and `onLogin` call the private form with their own reasons: leaving the realm and the dead Earth without a story item, and being outside them at login. I considered having `onTick` and `onLogin` log before calling the public method instead. That would log before anything is removed, and the health figures would have to be taken twice. Logging inside the removal itself records the actual effect once.

The private removal keeps the old behaviour exactly. A null player still does nothing at all, though it now leaves a warning, since a null there means a caller bug. For a blessed player it removes the effect, clamps health and syncs, in that order. Then it logs health before and after together with the new maximum. For an unblessed player it logs at debug that nothing was taken. In every non-null case the entry in `LAST_HURT` is still dropped, so the comment about stale entries stays true. I flatten the two `p != null` checks into one early return, which reads more easily now that the null case has its own log line.

To say where the player stood, I add a small `where` helper. It gives the scoreboard name, the dimension's location, the floored block coordinates, and in the flashback level the `FlashbackLayout.Area`. Outside that level it prints a dash, because `areaAt` is only meaningful there, which is also why `allowedHere` checks `Flashback.isLevel` first. It floors with `Mth.floor` the same way `allowedHere` does, so the logged area is the one the decision was made on.

`grant` notes whether the player already had the effect and what their health was before it runs. After the sync it logs "granted" or "renewed" with health before and after and the maximum. The story code often guards with `!Blessing.has(p)`, but not always, so renewals do happen and are worth telling apart. A null player there also gets a warning instead of a silent return.

The routine paths log at debug. `onIncoming` keeps the incoming amount in a local, multiplies it by `DAMAGE_TAKEN` as before, and logs the amount before and after. It also logs the damage source's message id and the tick stored in `LAST_HURT`, which is what explains a regen pause. `onFall` logs the distance it is about to zero. That handler matches any `Player`, so it can run on the client too, where the line is harmless. The regen in `onTick` logs health before and after the heal, plus the last hurt tick ("never" when there is none) and the current tick. Anyone wondering why healing seems stalled can then see the `p.tickCount - hurt > 80` rule at work.

Take two examples. A player hit for 10 with the blessing currently has the incoming amount cut to 6.3 and nothing is written. Afterwards the same 6.3 is applied and, at debug, one line shows 10.0 becoming 6.3 with the source id and tick. Second, a blessed player on the default base of 20, so at 40 of 40, walks out of the dead Earth with no story item. At the next tick where `tickCount % 20 == 3`, they currently drop silently to 20 of 20. Afterwards the same happens, and an info line gives their name, dimension, block position and area, the reason, and health 40.0 becoming 20.0 of 20.0.

`onLogin` gets an explicit branch. If the player is blessed and `allowedHere` is false, the blessing is removed with the login reason. If they are blessed and allowed, a debug line records that it was kept. The combined condition becomes a nested `if`, but the outcome for every combination is unchanged: unblessed players are still untouched, blessed players outside still lose it, and blessed players inside keep it.

`onStopped` records how many hurt times it throws away before clearing the map. That is a cheap check that the map really stays small and that `remove` and `grant` keep pruning it.

I deliberately do not log the food refill or the particle aura. They run every 10 and every 6 ticks, carry no decisions worth reading, and would bury the useful lines even at debug. I also do not log the once-a-second check when carrying keeps the blessing outside the allowed areas. Without tracking the last state per player, that would repeat every second for as long as the item is held.

Nothing that callers or saved data rely on changes. The effect, its modifiers, the multiplier, the regen amount and the tick cadences stay as they are. So do the public `has`, `grant` and `remove` signatures, so every story call compiles and behaves as before. The public `remove` is logged with the generic "requested" reason. If the story's several removal sites later need telling apart, they could pass their own reasons, but that belongs in the story code, not here.

For tests, logging is hard to assert directly, so I would pin the behaviour the restructuring could have broken. Calling `remove` on an unblessed player must still clear that player's `LAST_HURT` entry and must not sync. Calling it with null must not throw. A blessed player at 40 of 40 must end at 20 of 20 after removal. `onLogin` must remove the blessing outside the allowed areas even while `WatcherStory.carrying` holds, and keep it inside. With a test appender on this class's logger, one could also check that a removal from `onTick` produces exactly one info line carrying the tick reason.

@@ -3,6 +3,7 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.flashback.Flashback;
 import com.melmelix.flashback.FlashbackLayout;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * The Watcher's blessing: max HP (+20), attack (+35%), armour and toughness (8/4), knockback resistance
@@ -48,6 +50,20 @@
 
     /** Last tick each blessed player was hurt — the regen only runs while nothing is hurting us. */
     private static final Map<UUID, Integer> LAST_HURT = new ConcurrentHashMap<>();
+
+    /** Grants and removals at info, the routine damage cut, fall and regen at debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Where a player stands, for the log: name, level, block position and, in the flashback level, the area. */
+    private static String where(ServerPlayer p) {
+        // Floored the same way allowedHere floors, so the logged area is the one the decision saw.
+        int x = Mth.floor(p.getX());
+        int y = Mth.floor(p.getY());
+        int z = Mth.floor(p.getZ());
+        String area = Flashback.isLevel(p.level()) ? String.valueOf(FlashbackLayout.areaAt(x, z)) : "-";
+        return p.getScoreboardName() + " in " + p.level().dimension().location()
+                + " at " + x + "," + y + "," + z + " area=" + area;
+    }
 
     /** The hidden, never-expiring effect itself, carrying the attribute modifiers. */
     public static final class Effect extends MobEffect {
@@ -77,8 +93,13 @@
     /** Grant the blessing: full bars, full hearts, the hidden effect, and the client told. */
     public static void grant(ServerPlayer p) {
         if (p == null) {
-            return;
-        }
+            LOGGER.warn("Watcher blessing grant asked for no player");
+            return;
+        }
+        // Noted before the effect goes on, so the log tells a renewal from a first grant and shows
+        // how far the hearts were filled.
+        boolean renewed = has(p);
+        float before = p.getHealth();
         // Infinite duration, amplifier 0, ambient, no particles, with an icon; the aura below
         // comes from onTick.
         p.addEffect(new MobEffectInstance(WatcherRegistry.BLESSING, MobEffectInstance.INFINITE_DURATION,
@@ -90,21 +111,36 @@
         // A fresh grant starts with no hurt time, so the regen is not held back.
         LAST_HURT.remove(p.getUUID());
         WatcherNet.sync(p);
+        LOGGER.info("Watcher blessing {} for {}: health {} -> {} of {}",
+                renewed ? "renewed" : "granted", where(p), before, p.getHealth(), p.getMaxHealth());
     }
 
     /** Take the blessing back: health clamps to the new maximum. */
     public static void remove(ServerPlayer p) {
+        remove(p, "requested");
+    }
+
+    /** Take the blessing back, with the reason written to the log: health clamps to the new maximum. */
+    private static void remove(ServerPlayer p, String reason) {
+        if (p == null) {
+            LOGGER.warn("Watcher blessing removal ({}) asked for no player", reason);
+            return;
+        }
         // After removing the effect the maximum drops by 20, so health above it is clamped.
-        if (p != null && has(p)) {
+        if (has(p)) {
+            float before = p.getHealth();
             p.removeEffect(WatcherRegistry.BLESSING);
             p.setHealth(Math.min(p.getHealth(), p.getMaxHealth()));
             WatcherNet.sync(p);
+            LOGGER.info("Watcher blessing removed from {} ({}): health {} -> {} of {}",
+                    where(p), reason, before, p.getHealth(), p.getMaxHealth());
+        } else {
+            LOGGER.debug("Watcher blessing removal ({}) for {}: not blessed, nothing taken",
+                    reason, p.getScoreboardName());
         }
         // The hurt time is dropped even when the player was not blessed, so the map does not keep
         // stale entries.
-        if (p != null) {
-            LAST_HURT.remove(p.getUUID());
-        }
+        LAST_HURT.remove(p.getUUID());
     }
 
     /** Where the blessing survives: the Watcher's realm and the dead Earth of the flashback level. */
@@ -123,9 +159,12 @@
         if (event.getEntity() instanceof ServerPlayer p && has(p)) {
             // LOW priority runs after normal-priority handlers, so this multiplies whatever they
             // set; 10 damage becomes 6.3.
-            event.setAmount(event.getAmount() * DAMAGE_TAKEN);
+            float incoming = event.getAmount();
+            event.setAmount(incoming * DAMAGE_TAKEN);
             // Uses the player's own tickCount, the same clock onTick compares against.
             LAST_HURT.put(p.getUUID(), p.tickCount);
+            LOGGER.debug("Watcher blessing cut damage to {} from {} to {} ({}) at tick {}",
+                    p.getScoreboardName(), incoming, event.getAmount(), event.getSource().getMsgId(), p.tickCount);
         }
     }
 
@@ -133,6 +172,7 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (event.getEntity() instanceof Player p && has(p)) {
+            LOGGER.debug("Watcher blessing spared {} a fall of {} blocks", p.getScoreboardName(), event.getDistance());
             // Zero distance and a zero multiplier both leave no fall damage.
             event.setDistance(0.0F);
             event.setDamageMultiplier(0.0F);
@@ -151,14 +191,18 @@
         // Checked once a second; carrying a story item keeps the blessing outside the allowed
         // areas.
         if (p.tickCount % 20 == 3 && !allowedHere(p) && !WatcherStory.carrying(p)) {
-            remove(p);
+            remove(p, "left the realm and the dead Earth without a story item");
             return;
         }
         Integer hurt = LAST_HURT.get(p.getUUID());
         // Every 40 ticks (two seconds), if more than 80 ticks (four seconds) have passed since the
         // last hurt; a player never hurt always qualifies.
         if (p.tickCount % 40 == 0 && (hurt == null || p.tickCount - hurt > 80) && p.getHealth() < p.getMaxHealth()) {
+            float before = p.getHealth();
             p.heal(REGEN);
+            LOGGER.debug("Watcher blessing healed {}: {} -> {} of {} (last hurt at tick {}, now {})",
+                    p.getScoreboardName(), before, p.getHealth(), p.getMaxHealth(),
+                    hurt == null ? "never" : hurt, p.tickCount);
         }
         // A full food bar and no exhaustion where the blessing belongs.
         if (p.tickCount % 10 == 5 && allowedHere(p)) {
@@ -183,14 +227,20 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Unlike onTick, login ignores carrying and removes the blessing whenever the player is
         // outside the allowed areas.
-        if (event.getEntity() instanceof ServerPlayer p && has(p) && !allowedHere(p)) {
-            remove(p);
+        if (event.getEntity() instanceof ServerPlayer p && has(p)) {
+            if (!allowedHere(p)) {
+                remove(p, "outside the realm and the dead Earth at login");
+            } else {
+                LOGGER.debug("Watcher blessing kept at login for {}", where(p));
+            }
         }
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // Hurt times hold tickCount values, which mean nothing after a restart.
+        int stale = LAST_HURT.size();
         LAST_HURT.clear();
+        LOGGER.debug("Watcher blessing dropped {} hurt times at server stop", stale);
     }
 }
